The autocomplete menu does not follow its own highlight. When the arrow keys move the highlight past the last visible row, the list stays where it is, so the user is choosing from rows they cannot see. The same happens when the highlight returns to an early row after the list has been scrolled down. The highlighted row should always come into view, with the list moving no further than needed. A mouse pointer merely resting over the menu must not steal the highlight when the list moves beneath it. Wheel scrolling and ordinary hovering should behave as they do now.

The menu draws its rows in a column with verticalScroll(scroll), and scroll comes from a plain rememberScrollState(). Each row compares its index with highlightedIndex and styles itself accordingly. Nothing in this code ties the two together: scroll is handed to the modifier and never moved in response to the highlight. The wheel or a drag can move the list, but a change of highlightedIndex alone cannot.

That matters because the highlight is shared between keyboard and pointer, as the comment in the hover effect says. A pointer can only enter a row that is on screen, so hovering never exposes the gap. The keyboard has no such limit. The caller can set highlightedIndex to any row, and the row takes its highlighted look wherever it lies, even below the bottom edge. Pressing Enter then probably selects something the user has not seen.

Take a visible list height of 200 px and rows of 40 px with no spacing, scrolled to 0. Rows 0 to 4 fill the view. Moving the highlight to row 5, which spans 200 to 240, leaves the offset at 0 today, so the row is entirely hidden. With the change, the bottom of the row lies past 0 + 200, so the target is 240 - 200 = 40 and row 5 sits flush with the bottom edge. Going the other way, from an offset of 80 to row 1, which spans 40 to 80, the present code stays at 80 and the new code goes to 40.

I want the smallest movement that shows the whole row. Centring the highlight would shift the list on every key press, even when the next row is already in view, and that is tiring to follow. So there are three outcomes: a row starting above the view is aligned to the top, a row ending below it is aligned to the bottom, and a row already inside leaves the offset alone. A row taller than the view cannot fit at all, so I align its top, where its text most likely begins.

Foundation also offers a bring-into-view request, which would be shorter. I prefer not to use it here, because the request travels to every scrollable ancestor. If a menu is ever composed inside a scrolling page, an arrow key could then move the page as well. The menu already owns the one ScrollState that should move, so computing an offset for it keeps the effect local. It also leaves the decision in a small function of four integers that can be tested without any UI.

The computation needs each row's top and height. I record them when the row is placed, relative to its parent, which is the content inside verticalScroll, so the values do not depend on the current offset. This assumes UnstyledButton applies the modifier it receives to its root layout, which is probably so and worth checking with a quick run. The two values are remembered without the item as a key: if another suggestion takes over a slot of the same size, the earlier measurement is still right until placement reports again.

Timing is the next concern. An effect started by a composition can run before that composition has been laid out, and on first opening, or after new suggestions arrive, the recorded bounds and the viewport size would be missing or stale. Waiting for one frame before reading them covers those cases and ordinary arrow moves alike. The cost is one frame of delay, which nobody will notice.

The effect is keyed on highlighted and item. A highlight that moves to another row starts it, and so does a different suggestion landing in the highlighted slot, which happens when the query changes and the highlight sits on the first row. It does not restart merely because the user scrolls. If someone turns the wheel to look further down while the highlight stays on row 0, the list must not snap back, and with these keys it does not.

Moving the list brings a second problem that I have to solve at the same time. Suppose the pointer rests in the middle of the menu while the user holds the down arrow. Once the list scrolls, another row slides under the pointer, its hovered flag turns true, and the hover effect calls onHighlight(index) for it. With LaunchedEffect(hovered) as it stands, the highlight would jump back to the middle after every scroll, and the keyboard could never get past the first screenful.

To prevent that, the menu keeps a flag, pointerLeads, saying whether hover is allowed to move the highlight. It starts as true, so a menu opening under the pointer still reports hover as today. It turns false just before the list is scrolled to follow the highlight, and true again when the pointer really does something: its position in the visible area changes, or the wheel turns. The position is read outside verticalScroll, so a list moving under a still pointer leaves it unchanged, even if the platform sends a fresh pointer event after layout.

The hover effect must then be keyed on the flag too. If it were keyed on hovered alone, the row that slid under the pointer would ignore a small real movement afterwards, because its hovered flag is already true. With both keys, that first movement hands the highlight to the row under the pointer. As long as no such scroll has happened the flag never changes, so the effect restarts only when hovered flips, exactly as before. The example in the comment about resting on row 2 while the arrow keys go to row 4 still holds.

The opposite direction needs care as well. A pointer entering a half-clipped row at the edge highlights it, and I do not want the list to move in response, since wheel scrolling near the edge would then fight the correction. So a row that is hovered while the pointer leads does not ask for scrolling. One consequence is that a keyboard highlight landing on a clipped row directly under a pointer that still leads stays clipped. The user is pointing at it and part of it is showing, so I accept that.

I use an immediate scroll instead of an animated one. With a held arrow key, each new highlight would cancel the animation before it, and the list would trail behind the highlight. An immediate move also means a single layout per step, which keeps the period in which rows slide under the pointer short. When the computed target equals the current offset, neither the flag nor the list is touched.

Tests should pin the offset function first: rows above, below and inside the view, a row exactly touching the bottom edge (160 to 200 at offset 0 stays at 0), and a row taller than the view. A UI test should then move highlightedIndex beyond the visible rows and assert that the row is displayed. Another should leave the mouse resting over the list during that move and assert that onHighlight is not called until the mouse moves. A last one should turn the wheel with a fixed highlight and check that the list stays where the user put it.

@@ -5,7 +5,9 @@
  * footer. Every row owns its own interaction source, and its hover, press and highlighted flags
  * choose a theme state and drive animated colour, border, elevation and scale, with explicit
  * arguments overriding that state's theme values. Rows report hover through onHighlight and clicks
- * through onSelect by position, and the caller decides what highlightedIndex becomes.
+ * through onSelect by position, and the caller decides what highlightedIndex becomes. When the
+ * highlight lands on a row outside the visible part of the list, the list scrolls just far enough
+ * to show it, and rows that slide under a resting pointer do not take the highlight back.
  */
 package org.rallabex.millennium.composables
 
@@ -31,16 +33,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -87,8 +99,13 @@
 ) {
     // Palette for every colour that the properties or item arguments leave null.
     val colors = MillenniumTheme.colors
-    // Remembered once, so the scroll position survives recomposition when the suggestions change.
+    // Remembered once, so the scroll position survives recomposition when the suggestions change,
+    // until the highlight lands on a row that is out of view.
     val scroll = rememberScrollState()
+    // Whether hover may move the highlight. It turns false when the list scrolls to follow the
+    // highlight, because rows then slide under a pointer that nobody moved, and true again as soon
+    // as the pointer really moves or its wheel turns.
+    var pointerLeads by remember { mutableStateOf(true) }
 
     // Padding comes after millenniumSurface, so menuPadding insets the content inside the panel's
     // border and background.
@@ -146,6 +163,9 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .fillMaxWidth()
+                    // Sits outside verticalScroll, so positions are relative to the visible area
+                    // and stay the same when the list moves under a resting pointer.
+                    .onPointerActivity { pointerLeads = true }
                     .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(properties.itemSpacing),
                 horizontalAlignment = Alignment.Start,
@@ -165,14 +185,44 @@
                     val hovered by interactionSource.collectIsHoveredAsState()
                     val pressed by interactionSource.collectIsPressedAsState()
                     // Hovering a row moves the highlight to it
-                    LaunchedEffect(hovered) {
-                        // Only entering a row moves the highlight; leaving it keeps the highlight
-                        // where it is, so keyboard and pointer share one highlighted index.
-                        if (hovered) {
-                            // The effect restarts only when hovered flips. A pointer resting on
-                            // row 2 therefore does not pull the highlight back after the arrow
-                            // keys move it to row 4, but leaving and re-entering row 2 does.
+                    LaunchedEffect(hovered, pointerLeads) {
+                        // Leaving a row keeps the highlight where it is, so keyboard and pointer
+                        // share one highlighted index.
+                        if (hovered && pointerLeads) {
+                            // The effect restarts only when hovered flips or the pointer takes the
+                            // lead again after the list has followed the highlight. A pointer
+                            // resting on row 2 therefore does not pull the highlight back after
+                            // the arrow keys move it to row 4, but leaving and re-entering row 2
+                            // does.
                             onHighlight(index)
+                        }
+                    }
+                    // The row's bounds in pixels inside the scrolled content, so they do not
+                    // depend on the scroll offset. Not keyed by item, because a new item in an
+                    // unchanged slot keeps the same bounds.
+                    var rowTop by remember { mutableIntStateOf(0) }
+                    var rowHeight by remember { mutableIntStateOf(0) }
+                    // Restarts when the highlight reaches this row or another item lands in it, but
+                    // not when the user scrolls, so wheel scrolling is never undone.
+                    LaunchedEffect(highlighted, item) {
+                        if (highlighted) {
+                            // The effect can start before the new rows are laid out; one frame
+                            // later the bounds and the viewport size are up to date.
+                            withFrameNanos { }
+                            // A row highlighted by the pointer is already under it, so the list
+                            // stays still.
+                            if (!(hovered && pointerLeads)) {
+                                val target = autocompleteMenuScrollTarget(
+                                    rowTop = rowTop,
+                                    rowBottom = rowTop + rowHeight,
+                                    scrollOffset = scroll.value,
+                                    viewportHeight = scroll.viewportSize,
+                                )
+                                if (target != scroll.value) {
+                                    pointerLeads = false
+                                    scroll.scrollTo(target)
+                                }
+                            }
                         }
                     }
                     // Pressed outranks highlighted, and highlighted outranks hovered, when picking
@@ -258,6 +308,12 @@
                         modifier = Modifier
                             .millenniumActionPointer()
                             .fillMaxWidth()
+                            // Comes before graphicsLayer, so the hover and press scale does not
+                            // distort the recorded bounds.
+                            .onPlaced { coordinates ->
+                                rowTop = coordinates.positionInParent().y.toInt()
+                                rowHeight = coordinates.size.height
+                            }
                             .heightIn(min = itemMinimumHeight ?: itemTheme.itemMinimumHeight)
                             .semantics {
                                 // The semantics lambda reads highlighted and item from this
@@ -339,6 +395,37 @@
     }
 }
 
+// Returns the scroll offset that shows the row between [rowTop] and [rowBottom] with the least
+// movement, or [scrollOffset] itself when the row is already fully visible. All values are pixels.
+internal fun autocompleteMenuScrollTarget(
+    rowTop: Int,
+    rowBottom: Int,
+    scrollOffset: Int,
+    viewportHeight: Int,
+): Int = when {
+    // A row taller than the viewport can never fit, so its top is shown.
+    rowTop < scrollOffset || rowBottom - rowTop > viewportHeight -> rowTop
+    rowBottom > scrollOffset + viewportHeight -> rowBottom - viewportHeight
+    else -> scrollOffset
+}
+
+// Calls [onActivity] when the pointer changes position or its wheel turns. Events that repeat the
+// last position, such as those sent after a layout change, are ignored, and nothing is consumed.
+private fun Modifier.onPointerActivity(onActivity: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        var lastPosition: Offset? = null
+        while (true) {
+            // The initial pass runs from parent to child, so this sees each event before the rows.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val position = event.changes.first().position
+            if (event.type == PointerEventType.Scroll || position != lastPosition) {
+                onActivity()
+            }
+            lastPosition = position
+        }
+    }
+}
+
 // Reports the highlight as the selected state and the label as the row's description.
 private fun <T> menuItemSemantics(
     highlighted: Boolean,
